The mall grid always shows every product in its list, and sold-out ones only get a badge. On a mall with many exhausted items, shoppers have to scroll past things they cannot redeem. Screens should be able to leave sold-out products out of the grid and bring them back later without rebuilding the list they handed over. The grid should close up with no holes or blank trailing rows, and asking the adapter for an item at a position must return the product shown there. Screens that do not ask for this must behave exactly as today.

The adapter is a direct view of the caller's list. getCount returns productList.size(), getItem returns productList.get(position), and getView picks its model with the same productList.get(position). Grid position and list index are therefore the same number everywhere. Nothing sits between the two where an entry could be skipped, so a product that is in the list is in the grid.

The only treatment a sold-out product gets is the badge: when model.type equals "sold_out", ignoring case, soldOutBadge becomes visible, otherwise it is gone. That tells the shopper the state of the product but still spends a full cell on it. A screen that wants only redeemable products has to build a second list by hand and keep it in step with the first one, which is work the adapter is better placed to do.

I want this as a switch on the adapter, off by default. A setter suits it better than a constructor argument, because a shopper is likely to flip it while the grid is on screen, and the existing constructor signature stays as it is for every current caller. With the switch off, getCount still returns the list size and the position lookup returns the position untouched, so those screens see the same counts and the same products.

One tempting shortcut is to reuse what getView already does for products it does not want to show, which is to set the container to INVISIBLE. That keeps the grid slot, so sold-out products would turn into holes in the middle of rows. Setting it to GONE inside getView would be no better, since the grid still counts the position and lays out a cell for it. The product has to disappear from getCount, not only from the drawing.

Removing sold-out entries from productList itself is also wrong. The constructor is handed that list by the caller, so deleting from it would change data the screen may use elsewhere, and there would be nothing left to bring back when the switch is turned off. The list has to stay whole, and the adapter has to decide on its own which entries take part.

A filtered copy or an index array would work, but it has to be rebuilt whenever the caller adds a page of products to its list. Today getCount reads the list live, so growth is picked up without telling the adapter anything special. I prefer to keep that property and walk the list on each call. The walk is linear, but each step is only an id comparison and a short string comparison, which should be cheap for the length a mall list probably has.

The mapping becomes one private method, toListIndex, used by both getItem and getView. If only getView were translated, the grid would draw one product and getItem would hand out another, and a tap would open the wrong page. Sharing the lookup rules that out. getCount applies the same isShown test, so the count and the positions cannot disagree about which entries take part.

Entries with a non-positive id need a decision. The class comment says such a product keeps its cell's space but is hidden, which suggests that callers probably append them to fill up the last row. Once sold-out products drop out, that filler no longer matches the row it was meant for and could end up as a blank row of its own. While the switch is on I leave these entries out too; a short last row is fine for a grid. With the switch off they keep their space as before.

Take four entries: A with id 1, B with id 2 and type "sold_out", C with id 3 and another type, and a filler D with id 0. Under the present lines getCount gives 4, getItem(1) gives B, and position 3 is the hidden filler cell. With the switch on, getCount gives 2, because B fails the type test and D fails the id test, and the grid holds A and C side by side.

Following getItem(1) through the new lookup: remaining starts at 1, A is shown and brings it to 0, B is skipped without touching it, and C is shown with remaining at 0, so index 2 is returned and the product is C. getView(1) goes through the same call and binds C as well. With the switch off, toListIndex(1) returns 1 straight away and both methods give B, exactly as they do now.

A position beyond the end must not quietly return something. With the switch on, getItem(2) in that example runs out of entries, and I throw an IndexOutOfBoundsException naming the position and the count of 2. A negative position never reaches zero in the countdown, so it ends the same way. If every product is sold out, getCount is 0 and the grid is simply empty, which a screen can treat like an empty list.

The badge test and the filter must mean the same thing by sold out. If one ignored case and the other did not, a product of type "Sold_Out" would carry the badge and still survive the filter. I move the comparison into isSoldOut and let the badge use it, with the type text held in one constant. Putting the constant first in equalsIgnoreCase keeps a null type harmless: it counts as not sold out, as it does for the badge today.

Two things change for a screen that turns this on, and the setter's comment has to state both. It must call notifyDataSetChanged after flipping the switch, just as it would after changing the list; I leave that to the caller so several changes can be announced at once. And a click handler must take its product from getItem, because indexing its own list with the grid position would now hit the wrong entry. Whether existing handlers do that still has to be checked before a screen adopts the option.

A test should pin the default first: with nothing set, count and items match the list, fillers and sold-out entries included. Then, with the switch on, the four-entry example should give 2, A and C, and position 2 should throw. Appending a product to the caller's list afterwards should raise the count without touching the adapter, a mixed-case "Sold_Out" should be left out, and turning the switch off again should bring all entries back in their original order.

@@ -4,6 +4,10 @@
  * square image size from the display width, and getView applies that size to every cell before it
  * loads the product image through loadImage. A product with a non-positive id keeps its cell's
  * space but is hidden. Prices pass through formatPrice before they are shown.
+ *
+ * With setSoldOutHidden(true) the grid leaves out sold-out products and the products with a
+ * non-positive id. The caller's list is not touched; grid positions are then translated to list
+ * indexes by toListIndex.
  */
 package com.quavolix.ecoucoin.adapter;
 
@@ -38,6 +42,14 @@
 	private Context context;
 	private int spacePadding;
 	private int imageSize;
+	/**
+	 * The model type of a product that can no longer be redeemed, compared ignoring case.
+	 */
+	private static final String TYPE_SOLD_OUT = "sold_out";
+	/**
+	 * While false, a grid position is also the index into productList.
+	 */
+	private boolean soldOutHidden = false;
 
 	public UCoinProductAdapter(List<UCoinProductModel> productList, Context context) {
 		this.productList = productList;
@@ -73,6 +85,23 @@
 	}
 
 	/**
+	 * Leaves sold-out products out of the grid when true; false, the default, shows every entry
+	 * of the list. Products with a non-positive id are left out too while this is on, because
+	 * they would no longer fill up the row they were added for.
+	 *
+	 * Call notifyDataSetChanged afterwards, as after a change to the list. While this is on, a
+	 * grid position is not an index into the caller's list, so a click handler has to take its
+	 * product from getItem.
+	 */
+	public void setSoldOutHidden(boolean soldOutHidden) {
+		this.soldOutHidden = soldOutHidden;
+	}
+
+	public boolean isSoldOutHidden() {
+		return soldOutHidden;
+	}
+
+	/**
 	 * Holds the cell's child views so a recycled cell skips the findViewById lookups.
 	 */
 	class ViewHolder {
@@ -105,12 +134,22 @@
 
 	@Override
 	public int getCount() {
-		return productList.size();
+		if (!soldOutHidden) {
+			return productList.size();
+		}
+		// Counted on every call, so products the caller adds later are picked up here as well.
+		int count = 0;
+		for (UCoinProductModel model : productList) {
+			if (isShown(model)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productList.get(position);
+		return productList.get(toListIndex(position));
 	}
 
 	@Override
@@ -134,7 +173,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		UCoinProductModel model = productList.get(position);
+		UCoinProductModel model = productList.get(toListIndex(position));
 		// Setting both layout params to imageSize keeps each image square at the constructor's
 		// size, and the same size is passed to the loader.
 		viewHolder.image.getLayoutParams().width = imageSize;
@@ -162,7 +201,7 @@
 				viewHolder.newBadge.setVisibility(View.GONE);
 			}
 			
-			if("sold_out".equalsIgnoreCase(model.type)){
+			if(isSoldOut(model)){
 				viewHolder.soldOutBadge.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.soldOutBadge.setVisibility(View.GONE);
@@ -186,6 +225,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decides both the sold-out badge and the filter, so a product with the badge is always one
+	 * that setSoldOutHidden leaves out.
+	 */
+	private static boolean isSoldOut(UCoinProductModel model) {
+		return TYPE_SOLD_OUT.equalsIgnoreCase(model.type);
+	}
+
+	/**
+	 * Tells whether a product takes a grid slot while sold-out products are hidden.
+	 */
+	private static boolean isShown(UCoinProductModel model) {
+		return model.id > 0 && !isSoldOut(model);
+	}
+
+	/**
+	 * Translates a grid position to an index into productList. While sold-out products are
+	 * hidden this walks the list and skips the entries that take no slot; a position outside
+	 * the grid throws IndexOutOfBoundsException.
+	 */
+	private int toListIndex(int position) {
+		if (!soldOutHidden) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < productList.size(); i++) {
+			if (isShown(productList.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", size is " + getCount());
+	}
 	
 	/**
 	 * Empty input gives "0", a whole number drops its fraction ("12.0" gives "12"), and other
